Links on the advertised page that open in a new window, such as those with target="_blank", do nothing when tapped, because the WebView announces support for multiple windows but never provides one. A tapped http or https link of this kind should open in the WebView already on screen. Windows that a script opens without a tap should stay ignored, so that they cannot replace the page.

The settings block calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient for a window whenever a page wants a new one. The WebChromeClient installed here overrides onProgressChanged but has no onCreateWindow, so the platform default applies. That default returns false, which means the host declines the window, and the navigation is dropped without any message. The user taps and sees no reaction, which is a poor result on a page whose purpose is to be tapped.

The shortest cure would be to pass false to setSupportMultipleWindows, so that the WebView navigates in place. I prefer to keep the setting and answer the request, because onCreateWindow receives isUserGesture. Since javaScriptCanOpenWindowsAutomatically is true, a script may ask for a window on its own. With multiple windows off, such a call could replace the page the user is reading. With onCreateWindow I can return false when isUserGesture is false, which is the same answer those requests get today.

onCreateWindow does not receive the target address, only a Message whose obj is a WebViewTransport. I therefore create a second WebView that is never attached to the layout and hand it over through the transport. Its WebViewClient catches the address in shouldOverrideUrlLoading and calls loadUrl on the visible view. I override the variant that takes a String, because the WebResourceRequest variant delegates to it by default and the minimum API level still has to be checked. The helper view should not be destroyed inside its own callback, so I post destroy() to the visible view's queue. Posting to the helper itself would be unreliable, because an unattached view may hold its posted actions until it is attached.

Take a tapped link to an https page with target="_blank". Under the present lines onCreateWindow returns false and the visible page stays as it is. Under the new lines it returns true, the helper receives the https address, and the visible view loads it. If a timer script calls window.open with the same address and no tap, isUserGesture is false and the result is false both before and after. For a tapped mailto: link with the same target, URLUtil.isNetworkUrl returns false, so the address never reaches the visible view and the page stays, as it does today.

Two limits remain. shouldOverrideUrlLoading is not called for POST requests, so a form that posts into a new window still shows nothing. Also, loadUrl receives only the address, so the target site probably gets no Referer header. A test should pin down that a request without a gesture returns false and leaves its Message unsent, that a request with a gesture leads to loadUrl on the visible view for an https address, and that a non-network address does not. AdvertiseActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,7 @@
         webviewBinding.advertiseUrlWebview.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
+            // Requests for a new window arrive in onCreateWindow of the WebChromeClient below.
             setSupportMultipleWindows(true)
         }
 
@@ -64,6 +67,34 @@
 
         }
         webviewBinding.advertiseUrlWebview.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                // A window that a script opens without a tap must not replace the current page.
+                if (!isUserGesture) {
+                    return false
+                }
+                // The request does not carry the address. A WebView that is never attached
+                // receives the navigation and passes the address on to the visible one.
+                val popupView = WebView(view.context)
+                popupView.webViewClient = object : WebViewClient() {
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(popup: WebView, url: String): Boolean {
+                        if (!URLUtil.isNetworkUrl(url)) {
+                            return false
+                        }
+                        view.loadUrl(url)
+                        // Posted to the visible view: the popup must not be destroyed inside its
+                        // own callback, and an unattached view may never run posted actions.
+                        view.post { popup.destroy() }
+                        return true
+                    }
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = popupView
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 webviewBinding.webViewProgressBar.progress = newProgress
                 // Finish work is repeated here because either this or onPageFinished may arrive
